A drawable created from this state for a particular theme ignores that theme. The platform can ask a constant state for a new drawable with both resources and a theme, but here only the resources are honoured, so children with theme attributes come up unresolved. A drawable requested with a theme should show its children resolved against it. Children should still be created only when needed, sizes, padding and opacity measured without the theme must not be reused, and the source must keep its look. Children that expose no constant state stay shared and unthemed. Requests without a theme should behave as today.

The state offers newDrawable with no arguments and newDrawable with Resources, and nothing that takes a theme. Drawable.ConstantState also has a form taking Resources and a Resources.Theme, and its default body simply calls the Resources form. A caller who passes a theme therefore gets back an AnimatedDrawable that has never heard of it, with no sign that the argument was discarded.

The loss carries through to the children. Both getChild and inflateDeferredDrawables build a deferred child with newDrawable(this.resources), set the layout direction, mutate it and set the callback. No theme appears anywhere in those steps, so even if the outer call accepted one, there would be nowhere to keep it until a child is finally created. The need is really two things: an entry point that accepts the theme, and a place for it to wait beside the deferred states.

The most direct answer is to build the drawable as now and call applyTheme on the result. I don't like it for two reasons. It depends on how AnimatedDrawable handles applyTheme, which I would have to check, and walking all the children to theme them would probably force every deferred child into existence. The point of holding ConstantState objects is to avoid exactly that, so I want the theme to be as lazy as the children are.

So I keep a deferredTheme field next to deferredStates, and the copying constructor carries it over from the source together with the deferred map. The remaining question is how to hand the theme to the state that the new AnimatedDrawable ends up with, since that state is probably made inside the owner's constructor, by copying the state passed in. The owner may also select and create a child right there, before newDrawable gets the object back.

Setting the field afterwards would thus be too late. Instead the themed overload makes an intermediate copy of this state, puts the theme on that copy and passes the copy to new AnimatedDrawable. The owner's own state then receives the theme through the ordinary copying path, before any child can be created. The intermediate copy creates no children itself, so giving it the current callbackOwner has no effect. The cost is one additional array and map per themed request, which seems fair.

Creating a child now happens in one private method, createChild, used by both paths. With no theme it does what the two paths do today, in the same order: newDrawable with the resources, layout direction, mutate, callback. With a theme it calls the two-argument newDrawable, which lets a nested state of this same class pick the theme up, and then calls applyTheme if the child still reports that it can take one. Many drawables leave the two-argument form at its default, so the explicit applyTheme is what does the work for them.

The order matters here. The theme is applied after mutate, never before. A fresh drawable from a ConstantState can share that state with the source's child, and resolving attributes on the shared state would recolour the source as well. After mutate the child has its own state to write to. The callback is set last, as now, so whatever invalidation applyTheme triggers doesn't reach the owner while the child is half built.

Cached values need care. A state that has measured its children holds sizes, padding, alpha and an opacity flag, and the constructor copies several of these when they are present. A theme can change any of them, for instance a padding attribute or a translucent colour. The block at the end of addDrawable already resets precisely that group, so I move it into invalidateCachedValues and call it on the intermediate copy too. For addDrawable nothing changes: the same six assignments run before the position is returned.

Take a state with two children, both with a ConstantState, where the second uses a theme colour and a maxWidth of 24 has been cached. Today newDrawable(res, theme) ends in newDrawable(res): the copy may take over the 24, and when the second child is requested it is built from the resources alone, its attribute unresolved. With the new lines, the intermediate copy has hasIntrinsicSizes false and deferredTheme set. The owner's copy inherits both, so the width is measured again on request, and getChild(1) yields a mutated child with the theme applied. The first child stays deferred until something asks for it.

Take the same state with newDrawable(res, null). The overload returns newDrawable(res) straight away, exactly what the inherited method gives. It does the same when canApplyTheme says no child is interested, so a plain list of bitmaps keeps its cached values and pays for no intermediate copy.

The theme shouldn't be held longer than it is useful, because a constant state can live a long time in a cache. I clear deferredTheme wherever deferredStates becomes null: at the end of inflateDeferredDrawables, and in getChild when the last entry goes. By then every child that could be created has had the theme applied, and later copies start from child states that are already resolved. If a copy is made while some children are still waiting, the theme travels along, and applying it again to a child that already has it should give the same result.

Two smaller consequences follow. A themed child may depend on more configuration changes than its unthemed form, so createChild adds the child's flags to childChangingConfigurations; the comment in getChangingConfigurations credits only addDrawable and has to mention this. A child without a ConstantState is the same instance in both states, so theming it would alter the source. I leave it alone and say so on the overload.

On platform levels, Drawable.applyTheme and the two-argument newDrawable arrived in API 21. They are reached only when deferredTheme is set, which only the themed overload does, and the platform calls that overload only where it exists. Older devices therefore stay on the single-argument path.

A test should use stub constant states that record which theme reaches them. It should pin that a themed copy applies the theme to a child only when the child is first requested, that the theme arrives after mutate, and that the source's children receive nothing. It should also check that cached sizes are not carried into a themed copy but are carried when the theme is null, that a copy of a partly created themed state still themes the remaining children, and that deferredTheme is null once the last child exists.

@@ -4,8 +4,9 @@
  * AnimatedDrawable creates its instances through newDrawable. When a state is built from another
  * state, children that expose a ConstantState are kept only as deferred states. getChild and
  * inflateDeferredDrawables later turn them into real drawables, each mutated and given
- * callbackOwner as its callback. The arrays drawables and stateSets grow in step by addDrawable,
- * and drawableCount marks how much of them is used.
+ * callbackOwner as its callback. A state made for a theme keeps that theme beside the deferred
+ * states and applies it to each child as the child is created. The arrays drawables and stateSets
+ * grow in step by addDrawable, and drawableCount marks how much of them is used.
  */
 package app.animation;
 
@@ -49,6 +50,9 @@
   public boolean mutated;
   public boolean hasOpacity;
   public SparseArray deferredStates;
+  // Theme for the children still in deferredStates, or null if they are created without one. It is
+  // dropped together with deferredStates.
+  private Resources.Theme deferredTheme;
   public ColorFilter colorFilter;
   public boolean hasTintFilter;
   public ColorStateList tintList;
@@ -150,6 +154,9 @@
       Drawable[] sourceDrawables = source.drawables;
       this.drawables = new Drawable[sourceDrawables.length];
       this.drawableCount = source.drawableCount;
+      // A theme that still waits for deferred children goes along with them. Children the source
+      // has already themed are deferred again here and simply get the same theme once more.
+      this.deferredTheme = source.deferredTheme;
       SparseArray sourceStates = source.deferredStates;
       if (sourceStates != null) {
         // The cloned map may already hold deferred entries the source never inflated; the loop
@@ -227,15 +234,22 @@
     this.drawableCount++;
     int childConfigurations = this.childChangingConfigurations;
     this.childChangingConfigurations = drawable.getChangingConfigurations() | childConfigurations;
-    // A new child can change alpha, opacity, padding and sizes, so those cached values are marked
-    // as not computed.
+    // A new child can change every value that is computed over all children.
+    invalidateCachedValues();
+    return position;
+  }
+
+  /**
+   * Marks alpha, opacity, padding and sizes as not computed. Needed whenever the set of children
+   * or the look of the children changes, because each of these values is derived from them.
+   */
+  private void invalidateCachedValues() {
     this.hasAlpha = false;
     this.hasCachedOpacity = false;
     this.padding = null;
     this.hasPadding = false;
     this.hasIntrinsicSizes = false;
     this.constantsDirty = false;
-    return position;
   }
 
   /**
@@ -289,20 +303,47 @@
       int size = states.size();
 
       for (int index = 0; index < size; ++index) {
-        int key = this.deferredStates.keyAt(index);
-        Drawable.ConstantState state = (Drawable.ConstantState) this.deferredStates.valueAt(index);
-        Drawable[] children = this.drawables;
-        Drawable created = state.newDrawable(this.resources);
-        // The layout direction is set before mutate, so the mutated child keeps the direction the
-        // state currently uses.
-        DrawableDirection.setLayoutDirection(created, this.layoutDirection);
-        Drawable mutated = created.mutate();
-        mutated.setCallback(this.callbackOwner);
-        children[key] = mutated;
-      }
-
+        int key = states.keyAt(index);
+        this.drawables[key] = createChild((Drawable.ConstantState) states.valueAt(index));
+      }
+
+      // Every child now exists and has the theme applied, so the theme need not be held longer.
       this.deferredStates = null;
-    }
+      this.deferredTheme = null;
+    }
+  }
+
+  /**
+   * Turns one deferred state into a live child of this state. The child gets the current layout
+   * direction, is mutated, takes the deferred theme if there is one, and reports to callbackOwner.
+   * Storing the child and removing its deferred entry is left to the caller.
+   */
+  private Drawable createChild(Drawable.ConstantState state) {
+    Resources.Theme theme = this.deferredTheme;
+    Drawable created;
+    if (theme != null) {
+      created = state.newDrawable(this.resources, theme);
+    } else {
+      created = state.newDrawable(this.resources);
+    }
+
+    // The layout direction is set before mutate, so the mutated child keeps the direction the
+    // state currently uses.
+    DrawableDirection.setLayoutDirection(created, this.layoutDirection);
+    Drawable child = created.mutate();
+    if (theme != null) {
+      // The theme is applied only after mutate. Before that the child may still share its state
+      // with the source's child, which must keep its own look.
+      if (DrawableThemes.canApplyTheme(child)) {
+        child.applyTheme(theme);
+      }
+
+      // Resolved theme attributes can depend on further configuration changes.
+      this.childChangingConfigurations |= child.getChangingConfigurations();
+    }
+
+    child.setCallback(this.callbackOwner);
+    return child;
   }
 
   /**
@@ -347,18 +388,16 @@
     if (states != null) {
       int stateIndex = states.indexOfKey(index);
       if (stateIndex >= 0) {
-        Drawable created = ((Drawable.ConstantState) this.deferredStates.valueAt(stateIndex))
-            .newDrawable(this.resources);
-        DrawableDirection.setLayoutDirection(created, this.layoutDirection);
-        Drawable mutated = created.mutate();
-        mutated.setCallback(this.callbackOwner);
-        this.drawables[index] = mutated;
-        this.deferredStates.removeAt(stateIndex);
-        if (this.deferredStates.size() == 0) {
+        Drawable created = createChild((Drawable.ConstantState) states.valueAt(stateIndex));
+        this.drawables[index] = created;
+        states.removeAt(stateIndex);
+        if (states.size() == 0) {
+          // No child is left that could need the theme.
           this.deferredStates = null;
-        }
-
-        return mutated;
+          this.deferredTheme = null;
+        }
+
+        return created;
       }
     }
 
@@ -409,7 +448,7 @@
   @Override
   public final int getChangingConfigurations() {
     // Reports both the state's own configuration changes and the union of those of its children,
-    // as added by addDrawable.
+    // as added by addDrawable and, for children created with a theme, by createChild.
     return this.changingConfigurations | this.childChangingConfigurations;
   }
 
@@ -424,4 +463,26 @@
   public final Drawable newDrawable(Resources res) {
     return new AnimatedDrawable(this, res);
   }
+
+  /**
+   * Creates a drawable whose children are resolved against theme. The children stay deferred and
+   * take the theme when they are first needed. A child without a ConstantState is the same
+   * instance in both drawables, so it is left as it is. With a null theme, or when no child can
+   * take one, this is the same as newDrawable(res).
+   */
+  @Override
+  public final Drawable newDrawable(Resources res, Resources.Theme theme) {
+    if (theme == null || !canApplyTheme()) {
+      return newDrawable(res);
+    }
+
+    // The new drawable may create its current child while it is being constructed, so the theme has
+    // to be in the state it is built on. An intermediate copy carries it, which leaves this state
+    // untouched.
+    AnimatedStateListState themed = new AnimatedStateListState(this, this.callbackOwner, res);
+    themed.deferredTheme = theme;
+    // Values measured on children without this theme may not hold for the themed ones.
+    themed.invalidateCachedValues();
+    return new AnimatedDrawable(themed, res);
+  }
 }
